A comment can show both an up-vote and a down-vote from the same user at the same moment. If someone up-votes a comment they had already down-voted, or the other way round, both highlights stay on and both counters stay raised. A user should hold at most one vote per comment, so casting one should withdraw the other on screen.

`upVote` and `downVote` do an optimistic toggle. Each flips only its own flag, sets its own animation flag, and moves only its own counter. Neither looks at the opposite vote. Take a comment the user has up-voted, with 5 up-votes and 2 down-votes. A tap on down-vote sets `isDownVoted` to true and raises the down count to 3. The up-vote flag stays true and the up count stays 5. The row then shows the user backing both sides. It stays that way until the list reloads, because the vote response is ignored and nothing ever corrects local state.

The fix belongs where a vote is cast, not where one is withdrawn. When `upVote` turns the up-vote on and the item is already down-voted, it should clear the down-vote flag and take one off the down count. `downVote` should do the same in reverse. With the fix, the example above ends as down-voted only, with 4 up-votes and 3 down-votes. In the other direction, a down-voted comment with 1 up and 3 down becomes up-voted with 2 up and 2 down, where today it would show both flags with 2 and 3. Un-voting, the `else` branch, is untouched: switching off your own vote has no opposite vote to clear.

I considered sending a second request to withdraw the old vote on the server as well. The vote endpoint probably records one vote per user and comment and replaces it. A second toggle request could then undo the new vote or race with it. So I keep to one request for the vote being cast. Whether the server really replaces the earlier vote should still be checked against its behaviour. If it does not, the list will differ from the local state after the next reload. I also leave the withdrawn side's animation flag alone, so only the vote the user tapped animates. A single `onRepliesToggled(item)` call already follows the counter updates, so one redraw covers both changes.

Edge cases. The check runs after the flag flip, so it only fires when the new vote is on. A first vote on a clean comment behaves exactly as before, because the opposite flag is false. Tapping the same button twice still returns to the starting count, as the `upVote` doc example says. The withdrawal decrements the opposite counter once. That counter should not drop below what the server would report, since it was raised by this user's earlier vote. I add a sentence to the `upVote` doc and to the `downVote` "mirror" doc so the comments stay true.

A test should build a `CommentItem` that is up-voted with known counts and call `downVote`. It should assert that `isUpVoted` is false, `isDownVoted` is true, the up count has dropped by one and the down count has risen by one. It should repeat the check in the other direction. A third case should confirm that un-voting leaves the opposite flag and counter untouched.

@@ -162,8 +162,9 @@
     /**
      * Optimistic toggle: the vote flag flips, the animation flag is set, and the count moves by
      * one before the request goes out. For example, not up-voted with a count of 4 becomes
-     * up-voted with 5, and a second tap returns it to 4. Nothing is rolled back, because the
-     * response is ignored.
+     * up-voted with 5, and a second tap returns it to 4. Casting an up-vote on a down-voted item
+     * also withdraws the down-vote and lowers the down count by one, so at most one vote is held.
+     * Nothing is rolled back, because the response is ignored.
      */
     protected void upVote(CommentItem item) {
         item.setUpVoted(!item.isUpVoted());
@@ -171,6 +172,11 @@
 
         if (item.isUpVoted()) {
             item.incrementUpVote();
+            // Only one vote per comment: an up-vote replaces an earlier down-vote on screen.
+            if (item.isDownVoted()) {
+                item.setDownVoted(false);
+                item.decrementDownVote();
+            }
         } else {
             item.decrementUpVote();
         }
@@ -186,7 +192,8 @@
     }
 
     /**
-     * Mirror of upVote for down-votes, using the down-vote flag, counter and URL.
+     * Mirror of upVote for down-votes, using the down-vote flag, counter and URL. Casting a
+     * down-vote on an up-voted item withdraws the up-vote and lowers the up count by one.
      */
     protected void downVote(CommentItem item) {
         item.setDownVoted(!item.isDownVoted());
@@ -194,6 +201,11 @@
 
         if (item.isDownVoted()) {
             item.incrementDownVote();
+            // Only one vote per comment: a down-vote replaces an earlier up-vote on screen.
+            if (item.isUpVoted()) {
+                item.setUpVoted(false);
+                item.decrementUpVote();
+            }
         } else {
             item.decrementDownVote();
         }
